AppRequestOptions keeps its own type through builder chains for the optional crop and fit calls, but not for the plain centerCrop, fitCenter, centerInside and circleCrop. A chain through one of these falls back to RequestOptions and needs a cast. They should keep the type like the others.

The class exists so that every builder call returns AppRequestOptions and a chain never needs a cast. It already re-declares optionalFitCenter, optionalCenterInside and optionalCenterCrop with the covariant return type. Each calls the parent and casts the result. The plain, non-optional versions of the same transformations are not re-declared, and neither is circleCrop. Calling one of them therefore dispatches to the inherited RequestOptions method, whose static return type is RequestOptions. That breaks the promise the class makes, and it breaks it on the most commonly used calls.

For example, new AppRequestOptions().optionalCenterCrop().placeholder(id) has static type AppRequestOptions and can be assigned directly. The same chain with centerCrop() has static type RequestOptions at that point. The following placeholder(id) then resolves against RequestOptions and also returns RequestOptions. Assigning the result to an AppRequestOptions variable does not compile, so callers have to cast by hand, even though the runtime object is still an AppRequestOptions. After the fix, centerCrop() returns AppRequestOptions, and the whole chain keeps that static type with no cast.

I follow the pattern the file already uses rather than something new. Each missing method gets an override that calls super and casts. I place fitCenter and centerInside next to optionalFitCenter, and centerCrop and circleCrop next to optionalCenterCrop, so each pair stays together. The cast is safe for the same reason as the existing ones. The parent returns either this object or, when autoClone is on, a clone, and a clone keeps the runtime class. I add no state, and behaviour does not change: the parent still applies the same transformation, and only the declared return type narrows. Narrowing the return type is a compatible change for callers. Code that assigns the result to RequestOptions still compiles, and the existing use of apply in the request manager is unaffected.

A test should check that each of the four calls on a fresh AppRequestOptions returns the same instance, typed as AppRequestOptions. It should also check that after autoClone().lock(), centerCrop() returns a different AppRequestOptions rather than throwing a ClassCastException.

@@ -83,6 +83,16 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
@@ -159,6 +169,16 @@
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * After lock, setters on this object throw unless autoClone was called first, so lock should
      * come last when building a shared instance.
